When building the navigation coordinator store fails because one of its eight dependencies throws while being provided, nothing records which dependency it was. The exception surfaces from inside a nested provider chain, and the factory adds no context. Each such failure should be logged naming the dependency that failed, with the original exception still thrown unchanged, so startup failures can be traced quickly.

Today `get()` calls `newInstance` with eight inline calls: `sourceProvider.get()`, then `viewsStateProvider.get()`, and so on through `navigationStateProvider.get()`. Any of these can throw, because each provider may build its own dependency graph. When one does, the exception leaves `get()` with no record of which of the eight was being resolved. The stack trace shows the failing provider's internals, and with Dagger those are usually other factory classes several frames deep. Nothing in the trace says "this was the `RouteProgressState` for the coordinator store". This factory is the one place that knows both the store being built and the slot being filled.

I want to add diagnostics, not change behaviour. Callers may catch specific exception types. So wrapping the failure in a new `IllegalStateException` with a descriptive message is out, even though it is the obvious alternative, because it changes what propagates. Instead, a small private static helper `resolve(String dependency, Provider<T> provider)` calls `provider.get()`. It catches `RuntimeException`, logs it at `Level.SEVERE` through a `java.util.logging.Logger` with the dependency name and the store name, and rethrows the same object. `Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers what can normally escape. I leave `Error` alone, because logging during an out-of-memory condition is more likely to hurt than help. `java.util.logging` is in the standard library, so there is no new dependency, and the file gains only the two imports.

Resolution order must not change, because the javadoc on `get()` promises left-to-right resolution. Java evaluates method arguments left to right, so replacing each `xProvider.get()` with `resolve("X", xProvider)` in the same positions keeps the order exactly. A new store is still returned on every call. I extend that javadoc to say failures are logged with the dependency name and rethrown unchanged. The header comment about keeping `create`, the constructor, `get` and `newInstance` in the same order stays true. The labels in `get()` are the provided type names, so a reordered dependency would also need its label moved. That follows naturally since the label sits next to its provider.

For example, suppose `routeProgressProvider.get()` throws `IllegalStateException("not started")`. Today that exception propagates with no mention of the coordinator store in its message. The first five providers have already run and the last two are never called. With the change, the same five run and the same two are skipped. One SEVERE record reads "Failed to resolve RouteProgressState for NavigationCoordinatorStoreImpl" with the exception attached, and then the identical `IllegalStateException` propagates. When all eight providers succeed, nothing is logged and the result is the same as before. A provider that returns null is not an exception, so it is still passed through silently, as the `newInstance` javadoc states.

A test should use a provider that throws a known `RuntimeException` in one slot. It should assert that `get()` rethrows that same instance and that a handler attached to the factory's logger receives one SEVERE record naming that dependency. It should also assert that providers after the failing one are never invoked, and that a fully successful `get()` logs nothing.

@@ -13,6 +13,8 @@
 import dagger.internal.Provider;
 import app.data.repository.ActionDispatcher;
 import app.data.repository.NavigationRepositories;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigationCoordinatorStoreImplFactory
     implements Factory<NavigationCoordinatorStoreImpl> {
@@ -51,20 +53,34 @@
     this.navigationStateProvider = navigationStateProvider;
   }
 
+  private static final Logger logger =
+      Logger.getLogger(NavigationCoordinatorStoreImplFactory.class.getName());
+
   /**
    * Providers are resolved left to right on each call, so whatever their get methods do happens in
-   * this order, and every call yields a new store.
+   * this order, and every call yields a new store. If a provider throws, the failure is logged with
+   * the name of the dependency being resolved and the same exception is rethrown unchanged.
    */
   @Override
   public NavigationCoordinatorStoreImpl get() {
-    return newInstance(sourceProvider.get(),
-        viewsStateProvider.get(),
-        pickedLocationProvider.get(),
-        storyProvider.get(),
-        stateHolderProvider.get(),
-        routeProgressProvider.get(),
-        repositoriesProvider.get(),
-        navigationStateProvider.get());
+    return newInstance(resolve("ActionDispatcher", sourceProvider),
+        resolve("NavigationViewsStateProvider", viewsStateProvider),
+        resolve("PickedLocationStateHolder", pickedLocationProvider),
+        resolve("NavigationStoryProvider", storyProvider),
+        resolve("StateHolder", stateHolderProvider),
+        resolve("RouteProgressState", routeProgressProvider),
+        resolve("NavigationRepositories", repositoriesProvider),
+        resolve("NavigationStateHolder2", navigationStateProvider));
+  }
+
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE,
+          "Failed to resolve " + dependency + " for NavigationCoordinatorStoreImpl", e);
+      throw e;
+    }
   }
 
   public static NavigationCoordinatorStoreImplFactory create(
